The placeholder form of `check`, such as `rule({2}, {1})`, re-parses the rule name on every call, and `check` sits on a hot path. Each call copies the name again at every opening parenthesis. It also builds a throwaway string and runs a general integer parse for every placeholder. It keeps scanning after every parameter has been filled. Please make this form cheaper per call without changing what it does. The same rule must receive the same parameters, and malformed names (non-numeric, signed, empty or out-of-range indexes) must fail exactly as they do today.

Right now `check` tests `ruleName.contains("(")` and then walks every character of the name. Each time it meets a `(` it takes `ruleName.substring(0, i).trim()`, so the last opening parenthesis decides the rule name. Each `}` that arrives while a slot is still free makes it cut the text between the last `{` and that brace into a new string and hand it to `Integer.parseInt`. The scan always runs to the end of the string, even once `paramIndex` has reached `maxParams` and every further `}` is skipped. Nothing here is large, but it all happens on every check. A rule such as `r({2}, {1})` pays for a name copy and two short-lived strings each time, plus two full general-purpose parses of a single digit.

The rule name does not need a loop at all. The loop overwrites `newRuleName` at every `(`, so the result is the text before the last `(`, trimmed. A single `lastIndexOf('(')` finds that position, and the same index can replace the `contains` test: a result of zero or more means the placeholder form is present. This is exact whatever the name looks like, because the old code also let the last parenthesis win. The `(` branch can then leave the loop.

The placeholder index is the real allocation. In nearly all names it is one or two ASCII digits, and those can be read in place by accumulating `c - '0'` over the characters between `paramStart + 1` and `i`. I am not willing to write my own copy of `Integer.parseInt`'s edge cases, though. Today `"+1"` parses to 1, `"-1"` parses to -1 and then fails on the array access, `" 1"`, `""` and overlong numbers throw `NumberFormatException`, and non-ASCII digits are accepted by the JDK. So the fast path takes only runs of 1 to 9 characters that are all `'0'`..`'9'`. Nine digits can never overflow an `int`. Anything else falls back to exactly the old call, `Integer.parseInt(ruleName.substring(start, end))`, so every odd case keeps its current result or exception.

One corner is a `}` that comes before any `{`. Then `paramStart` is still 0 and the range is `(1, i)`. When `i` is 0 that range is backwards, and the old `substring` throws `StringIndexOutOfBoundsException`. In the helper a non-positive length sends the call to the fallback, which makes the same `substring` call and throws the same exception.

The third saving is to stop once the array is full. The old `}` branch already did nothing when `paramIndex >= maxParams`. The `{` branch only records a position that nothing reads afterwards, and the `(` branch is gone. So adding `paramIndex < maxParams` to the loop condition changes no result. It only skips dead work. It also means a call with no params skips the loop entirely, just as the old code parsed nothing in that case. I am also hoisting `ruleName.length()` into a local.

I considered two alternatives. One is a map from rule-name strings to pre-parsed layouts. That adds shared mutable state and memory growth to a class that is currently stateless and trivially thread-safe, and placeholder names may well be built dynamically. The other is to count placeholders first so the array is sized exactly and the `Arrays.copyOf` trim goes away. That costs an extra pass over the name in every call to save a copy only in the rarer case of fewer placeholders than params, so I am keeping the trim as it is.

Here is `r({2}, {1})` with `(a, b)`. At present the loop visits all 11 characters, creates `"r"`, `"2"` and `"1"`, runs two `parseInt` calls and produces rule `r` with `(b, a)`. Under the new code, `lastIndexOf` returns 1 and `"r"` is the only string created. The two indexes are read in place, and the loop ends on the `}` at position 9 because both slots are full. The result is still `r` with `(b, a)`. A second example is `r({1})` with `(a, b)`. Both versions scan the whole name, fill one slot and then trim to `[a]` through the unchanged `copyOf` block. `r({x})` still throws `NumberFormatException` from `parseInt("x")` through the fallback.

Only two comments need rewording. The one on the name extraction now says the name ends at the last `(`. The one on the `}` branch explains that extra placeholders are ignored because the loop stops once every param is filled, rather than because of a per-brace check. The lookup, execution, `Boolean` handling and exception texts all stay as they are, and so does the way callers build the checker from a rules provider and a message provider.

Tests should pin down reordering and dropping, and an extra placeholder beyond the param count being ignored even when its text is not numeric, e.g. `r({1}, {x})` with one param. They should also cover a leading zero, `{01}`, and the fallback cases: `{+1}` reaching the first param, `{}` and `{ 1}` throwing `NumberFormatException`, and `{0}` throwing `ArrayIndexOutOfBoundsException`. Finally, a name with two opening parentheses should resolve to the text before the last one.

@@ -23,31 +23,28 @@
     public void check(String ruleName, Object... params) {
         // Placeholders reorder or drop params before lookup. Indexes are 1-based, so "r({2}, {1})"
         // with (a, b) calls r(b, a).
-        if (ruleName.contains("(")) {
+        int lastParen = ruleName.lastIndexOf('(');
+        if (lastParen >= 0) {
             // rule name with 1-based parameter indexes, e.g. ruleName({2}, {1})
-            String newRuleName = "";
+            // The name is everything before the last '(' in the string.
+            String newRuleName = ruleName.substring(0, lastParen).trim();
 
             int maxParams = params.length;
             Object[] newParams = new Object[maxParams];
             int paramStart = 0;
             int paramIndex = 0;
 
-            for (int i = 0; i < ruleName.length(); i++) {
+            int length = ruleName.length();
+            // Placeholders beyond params.length are ignored: the scan stops once every param is filled.
+            for (int i = 0; i < length && paramIndex < maxParams; i++) {
                 char c = ruleName.charAt(i);
 
-                if (c == '(') {
-                    newRuleName = ruleName.substring(0, i).trim();
-                } else if (c == '{') {
+                if (c == '{') {
                     paramStart = i;
                 } else if (c == '}') {
-                    // Placeholders beyond params.length are ignored. An index outside
-                    // 1..params.length throws, and so does non-numeric text.
-                    if (paramIndex < maxParams) {
-                        String indexStr = ruleName.substring(paramStart + 1, i);
-
-                        int index = Integer.parseInt(indexStr);
-                        newParams[paramIndex++] = params[index - 1];
-                    }
+                    // An index outside 1..params.length throws, and so does non-numeric text.
+                    int index = parseIndex(ruleName, paramStart + 1, i);
+                    newParams[paramIndex++] = params[index - 1];
                 }
             }
             // With fewer placeholders than params the array is trimmed: "r({1})" with (a, b)
@@ -86,4 +83,23 @@
                     String.format("Can't proccess rule %s. Rule for check must return boolean type.", rule.getName()));
         }
     }
+
+    // Reads the placeholder index between start (inclusive) and end (exclusive). Short runs of
+    // ASCII digits are read in place; anything else goes through Integer.parseInt on the same
+    // text, so signs, blanks, empty text and overflow behave exactly as they always have.
+    private static int parseIndex(String text, int start, int end) {
+        int length = end - start;
+        if (length > 0 && length <= 9) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(text.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
 }
